Placing text on the sketch pad takes one exact tap. Once the editor appears, keeping the finger down and sliding does nothing, so a slightly wrong tap cannot be corrected in the same touch. Near the edges it is worse: the editor can open almost entirely against the right or bottom border, and the finished text lands at the tap point, not where the editor was shown.

Let the user slide the editor into position before lifting the finger, with the keyboard out of the way meanwhile. Keep the whole editor inside the screen margin, and put the finished text where the editor stood. An ordinary tap should still open the editor and keyboard.

The mark tool decides its position in a single moment. touchDown stores the tap in m_left and m_top, gives the editor a pair of margins and shows it. touchMove and touchUp have empty bodies, so whatever the finger does after landing is lost. A text position is hard to hit on the first contact, because the finger hides the very spot the user is aiming at, and the natural correction is to slide.

There is a second fault in the same lines, and it would undermine a drag if I left it. The margins handed to the layout are clamped, but m_left and m_top keep the raw point, and toWidget copies those raw values into m_pos_x and m_pos_y. So the editor the user types in and the widget that replaces it can sit at two different places.

Numbers make that plain. Take a view width of 1080 with MARGIN at 45. A tap at x 1060 gives a left margin of 1035, while m_left stays 1060, so the text is created 25 pixels to the right of the editor. At the other side, a tap at x 20 shows the editor at 45 and creates the text at 20. Neither is what the user was looking at while typing.

The clamp is also weaker than it looks. It limits the editor's top left corner only, and takes no account of how large the editor is. At a left margin of 1035 only 45 pixels remain before the right edge, so an editor wider than that is either squeezed or cut. With a drag, users would run into this far more often, since they could push the editor along the border at will.

I therefore want one notion of position: the place where the editor really is. m_left and m_top become the clamped corner, set in the same small method that applies the layout margins. touchDown and touchMove both go through it, and toWidget can keep reading the same two fields. The alternative is to clamp again inside toWidget, but then two copies of the rule have to agree forever, which is how the present mismatch arises.

For the limits I need the editor's natural size. Its current width is no good: while hidden it may hold the size from its last use, and near an edge it may have been squeezed. Measuring it with unspecified constraints at touchDown gives the size it wants for its present hint or text. Once per touch is enough, as the content should not change during a drag. Assigning new layout parameters straight afterwards asks for a regular layout, so the free measurement does not linger as the displayed size.

The far limit is then the view width minus MARGIN minus the editor's width, and the vertical one does the same with Contants.screenHeight and the measured height. The order of the two comparisons matters. Today the upper limit wins if the two conflict, so a view width of 0 would yield a margin of -45. I let MARGIN win, which keeps the start of the text reachable when the editor is wider or taller than the space available.

The drag itself is measured from where the touch began. I keep the down point and the editor's corner after clamping, and each move sets the corner to that start plus the finger's travel. Putting the corner directly under the finger would be simpler, but after a tap near the right edge the clamped editor is some way from the finger, and the first move could then show no motion until the finger came back inside the limit. Working from the fixed start rather than adding up small steps also means that overshooting an edge and returning brings the editor back in step.

Suppose the editor measures 240 pixels wide and the touch slop is 24, again with a width of 1080. The right limit is 795. A tap at x 1060 puts the editor at 795, and the text is created at 795 too. If that finger then slides left to 960, its travel is -100 and the editor goes to 695. A touch that starts at 300 and reaches 420 moves the editor to 420; carried on to 1000 it stops at 795, and back at 600 it is at 600. Under the present lines every one of those slides leaves the editor where it first appeared.

Fingers shake, so an ordinary tap must not count as a drag. I take the platform's own threshold from ViewConfiguration and ignore movement until either axis exceeds it. In the example, going from 300 to 310 changes nothing. When the threshold is crossed the editor catches up by the full travel at once, which is a small jump, but it keeps the corner aligned with the finger instead of trailing it for the rest of the gesture.

The keyboard needs some care. It is opened on touchDown, and moving that to touchUp is tempting, but it would make every plain tap depend on the lift being forwarded to the tool. That is probably the case, yet a tap has no need of it. So the tap keeps its behaviour, and only when a drag really begins do I hide the keyboard, since it would cover the lower part of the page. touchUp brings it back only after a drag.

Stray events are the remaining hazard. If toWidget takes the text while a finger is still down, later moves must not shift a hidden editor, and the lift must not raise the keyboard for it. A tracking flag, set by touchDown and cleared by touchUp and by toWidget at the point where the editor is hidden, covers this. A touchMove that arrives without any touchDown is ignored by the same check.

For callers the surface stays as it is. The sketch pad view constructs the tool with its own width and the editor, and calls toWidget and hideSoftKeyboard; all of those keep their signatures. What differs is the position given to the text widget: it follows the editor, falls on whole pixels, and near the right and bottom edges is further in than the tap. When a matrix has been set, the widget still receives it as before. How the view derives that matrix, and whether it depends on the raw tap, still has to be checked.

A test should pin the agreement first: after a tap near each edge, the editor's margins and the widget's position are equal and the whole editor lies within the margin. Next come the drag cases: movement inside the slop leaves the editor still, movement beyond it shifts the editor by the finger's travel, and overshoot followed by a return ends at the right place. Last, a move after toWidget has produced a widget must leave the layout alone, and a lift without a drag must not ask for the keyboard a second time.

@@ -1,9 +1,11 @@
 /*
- * Places an on-screen text editor where the user taps and turns its typed text into a text widget.
- * touchDown moves the editor to the tap, clamping its margins so it stays on screen, then shows it
- * and opens the soft keyboard. toWidget later renders the editor into a bitmap, hides and clears
- * the editor, and returns a text widget at the tap position, transformed by the matrix from
- * setMatrix when one was given. Drawing, moving and lifting do nothing here.
+ * Places an on-screen text editor where the user taps or drags and turns its typed text into a
+ * text widget. touchDown moves the editor to the tap, shows it and opens the soft keyboard.
+ * touchMove carries the editor along once the finger has travelled past the touch slop, with the
+ * keyboard hidden until touchUp. The editor is held MARGIN pixels inside the screen throughout.
+ * toWidget later renders the editor into a bitmap, hides and clears the editor, and returns a
+ * text widget at the editor's position, transformed by the matrix from setMatrix when one was
+ * given. Drawing does nothing here.
  */
 package com.melrolix.blankboard.sketchpadview.sketchpadtools;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,11 +49,31 @@
 	public static int MARGIN = 45;
 	private int viewWidth;
 
+	// Distance in pixels the finger must travel before a tap turns into a drag.
+	private int m_touchSlop;
+
+	// Where the finger went down, and where the editor was put for that touch. A drag is
+	// measured from these two points.
+	private float m_downX;
+	private float m_downY;
+	private float m_startLeft;
+	private float m_startTop;
+
+	// Size the editor wants for its present content, taken on each touchDown.
+	private int m_editWidth;
+	private int m_editHeight;
+
+	// True from touchDown until the finger lifts or the text is taken.
+	private boolean m_tracking = false;
+	// True once the tracked finger has left the touch slop.
+	private boolean m_dragging = false;
+
 
 	public SketchPadMark(int penSize, int penColor, int viewWidth, EditText mark_edit,  Context context) {
 
 		mContext = context;
 		this.viewWidth = viewWidth;
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// DEFAULT_WIDTH is static, so each new instance overwrites the value seen by all instances
 		// with the dp200 dimension in pixels.
@@ -64,8 +87,8 @@
 
 		markEdt =mark_edit;
 
-		// These starting values come from the editor's current position and are replaced by the
-		// tap point on each touchDown.
+		// These starting values come from the editor's current position and are replaced each
+		// time moveEditor places the editor.
 		m_top = markEdt.getY();
 		m_left = markEdt.getX();
 
@@ -89,20 +112,18 @@
 	public void touchDown(float x, float y) {
 
 		markEdt.clearFocus();
-		// The raw tap point is stored here, while only the editor's margins below are clamped, so
-		// the widget created later sits at the unclamped point.
-		m_top = y;
-		m_left = x;
-
-		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each margin is clamped to the range MARGIN to limit minus MARGIN. With MARGIN 45 and
-		// viewWidth 1080, a tap at x 20 gives a left margin of 45 and one at x 1060 gives 1035.
-		// The top margin uses the screen height instead of the view width.
-		layoutparams.setMargins((int)Math.min(Math.max(MARGIN, m_left), viewWidth -MARGIN), (int)Math.min(Math.max(MARGIN, m_top), Contants.screenHeight -MARGIN), 0 , 0);
-		
+		m_downX = x;
+		m_downY = y;
+		m_tracking = true;
+		m_dragging = false;
+
 		// 设置textedit位置
-		markEdt.setLayoutParams(layoutparams);
+		measureEditor();
+		moveEditor(x, y);
+
+		// The drag starts from the clamped corner, which near an edge is not under the finger.
+		m_startLeft = m_left;
+		m_startTop = m_top;
 		
 		// 显示textedit
 		markEdt.setVisibility(View.VISIBLE);
@@ -116,10 +137,37 @@
 	@Override
 	public void touchMove(float x, float y) {
 
+		if (!m_tracking) {
+			return;
+		}
+
+		float dx = x - m_downX;
+		float dy = y - m_downY;
+
+		if (!m_dragging) {
+			// The small shake of an ordinary tap leaves the editor where it is.
+			if (Math.abs(dx) <= m_touchSlop && Math.abs(dy) <= m_touchSlop) {
+				return;
+			}
+			m_dragging = true;
+			// The keyboard would cover the lower part of the page during the drag.
+			hideSoftKeyboard();
+		}
+
+		moveEditor(m_startLeft + dx, m_startTop + dy);
+
 	}
 
 	@Override
 	public void touchUp(float x, float y) {
+
+		boolean dragged = m_dragging;
+		endTouch();
+
+		// A plain tap already opened the keyboard in touchDown.
+		if (dragged) {
+			showKeyBoard();
+		}
 
 	}
 
@@ -149,7 +197,10 @@
 			hideSoftKeyboard();
 			markEdt.setVisibility(View.GONE);
 			markEdt.getText().clear();
+			// A finger still on the screen must not move the hidden editor.
+			endTouch();
 			
+			// The widget takes over the corner where the editor was shown.
 			m_pos_x = m_left;
 			m_pos_y = m_top;
 			
@@ -175,6 +226,38 @@
 	}
 
 
+	// Takes the editor's natural size. It is measured without limits because its current size may
+	// be left over from an earlier mark or squeezed by a screen edge.
+	private void measureEditor(){
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		markEdt.measure(unlimited, unlimited);
+		m_editWidth = markEdt.getMeasuredWidth();
+		m_editHeight = markEdt.getMeasuredHeight();
+	}
+
+	// Puts the editor's top left corner as near to the given point as the screen allows. m_left and
+	// m_top always hold the corner actually used. With MARGIN 45, viewWidth 1080 and an editor 240
+	// wide, x 20 gives 45 and x 1060 gives 795.
+	private void moveEditor(float left, float top){
+		m_left = clamp(left, viewWidth - MARGIN - m_editWidth);
+		m_top = clamp(top, Contants.screenHeight - MARGIN - m_editHeight);
+
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.setMargins((int)m_left, (int)m_top, 0, 0);
+		markEdt.setLayoutParams(layoutparams);
+	}
+
+	// MARGIN wins over the limit, so an editor too large for the screen still shows its start.
+	private int clamp(float position, float limit){
+		return (int)Math.max(MARGIN, Math.min(position, limit));
+	}
+
+	private void endTouch(){
+		m_tracking = false;
+		m_dragging = false;
+	}
+
 	private void showKeyBoard(){
 		InputMethodManager imm = (InputMethodManager) markEdt.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
